The invite tests check a system share, the invite count and the reward, but only separately. Nothing shows that sharing a link is not itself an accepted invite: a guest who shares and completes the share sheet should still see an invite count of 0 and no reward. Nothing shows either that a second share from the same player still names the same inviter (the same region and uid). Both matter because invited friends are credited through that link. The link-reading steps are also written inline, so checking a second share means copying them.

Today `inviteBySystemShareAndMessenger` calls `game.socialInvite("system")` and takes the chooser request from the shadow activity. It asserts the request code 12133121 and reads the link from the target intent under `EXTRA_INTENT` as `EXTRA_TEXT`. It checks the link's shape with a regular expression, cuts the `c` parameter out and URL-decodes it. It then checks that the part before the first dot is `IntenetUtil.getApiRegion()` and that the rest, run through `FmdszUtils.getFmdszUtils().decode`, is the uid stored under `login_uid`. It then feeds `RESULT_OK` back and expects `{"ret":1,"msg":"success"}` on event 14. `inviteCountAndReward` runs on a fresh guest who has shared nothing.

That leaves two gaps. The first is the link between sharing and the invite count. A guest who shares and gets success back on event 14 has not invited anyone yet; only a friend who follows the link and binds does that. If sharing were ever booked as an invite on the way to the server, event 15 would report a count above 0 and event 16 might offer a reward. No test here runs a share and then asks for the count. The second gap is repeat shares. A player may share several times, and every link has to name the same inviter. Only the first share is ever looked at.

Checking a second share inline would copy the chooser lookup, the extra reading and the `c` extraction. I want to move those steps into small private helpers. `shareBySystem` starts the share and returns the recorded chooser request after asserting its request code. `linkOf` reads the text from the target intent. `inviterOf` cuts out and URL-decodes `c`. The existing test keeps every assertion it has, including the regular expression, the region and the decoded uid. It just reaches them through the helpers, and the comments move with the steps they explain.

The new test, `sharingDoesNotCountAsAnInvite`, opens a guest, shares and feeds `RESULT_OK` back, expecting the same success answer on event 14. It then asks for the count and the reward and expects exactly the answers a fresh guest gets: `{"ret":1,"msg":"success","count":0}` and `{"ret":0,"msg":"no invite"}`. After that it shares a second time and checks that the new link's inviter carries the same region and decodes to the same uid.

I compare the decoded parts rather than the two link strings. The encoding of the uid may well not be deterministic; it probably is, but the test does not need that. What the server needs is that both links lead back to the same player, and the region prefix and the decoded uid state exactly that. Comparing raw text would add a promise the product never made. I also check that the second link still matches the same pattern, since a channel or shape change on repeat shares would break attribution just as badly.

Here is an example. With region `eu` and uid `1001`, the first link's `c` decodes to `eu.` followed by the encoded uid, and its tail decodes to `1001`. Today nothing looks at a second share. After the change, the second share is checked too and must yield `eu` before the first dot and `1001` after decoding. If a share ever raised the count, event 15 would answer with `"count":1` instead of `"count":0` and the new test would fail.

There are a few edge cases. `getNextStartedActivityForResult` returns the next recorded start. In the new test the first share's request is consumed before the second share is made, so the second lookup sees the second chooser and not the first. I do not feed a result back for the second share. Its answer on a cancel or a repeat is not pinned anywhere, and I do not want to guess at it. The lambda passed to `GameHost.answer` captures the first share's request, which stays effectively final.

Nothing outside this test class changes. The helpers are private, and the new helper that declares an exception is only called from tests that already declare `throws Exception`. `URLDecoder` stays imported and in use, moved into `inviterOf`. The region-less test is left alone; it resets the region in `finally` and so cannot affect the new test.

@@ -42,15 +42,10 @@
     public void inviteBySystemShareAndMessenger() throws Exception {
         GameHost.GameActivity activity = GameHost.openAsGuest();
         String uid = SpUtil.getInstance().getSpData(FlowOverseasApplication.getApp(), "login_uid", "login_uid");
-        game.socialInvite("system");
-        // The share starts a chooser for a result; the target intent sits under EXTRA_INTENT and
-        // carries the link as EXTRA_TEXT.
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(12133121, share.requestCode);
-        String text = share.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        ShadowActivity.IntentForResult share = shareBySystem(activity);
+        String text = linkOf(share);
         assertTrue(text, text.matches("http://.*/invite\\?pid=invite&c=[^&]+&af_ad_id=system"));
-        // c names the inviter: "<region>.<encoded uid>".
-        String c = URLDecoder.decode(text.replaceAll(".*&c=([^&]+)&.*", "$1"), "UTF-8");
+        String c = inviterOf(text);
         assertEquals(IntenetUtil.getApiRegion(), c.substring(0, c.indexOf('.')));
         assertEquals(uid, FmdszUtils.getFmdszUtils().decode(c.substring(c.indexOf('.') + 1)));
         // The share sheet's result comes back through the game activity's onActivityResult.
@@ -59,6 +54,25 @@
 
         // The fb channel answers success on event 14 without any share result being fed back.
         assertEquals("{\"ret\":1,\"msg\":\"success\"}", GameHost.answer(14, () -> game.socialInvite("fb")).toString());
+    }
+
+    /** Sharing a link is not an accepted invite, and every share names the same inviter. */
+    @Test
+    public void sharingDoesNotCountAsAnInvite() throws Exception {
+        GameHost.GameActivity activity = GameHost.openAsGuest();
+        String uid = SpUtil.getInstance().getSpData(FlowOverseasApplication.getApp(), "login_uid", "login_uid");
+        ShadowActivity.IntentForResult first = shareBySystem(activity);
+        assertEquals("{\"ret\":1,\"msg\":\"success\"}",
+                GameHost.answer(14, () -> shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null)).toString());
+        // The guest shared, but nobody followed the link: count and reward are those of a fresh guest.
+        assertEquals("{\"ret\":1,\"msg\":\"success\",\"count\":0}", GameHost.answer(15, game::socialInviteCount).toString());
+        assertEquals("{\"ret\":0,\"msg\":\"no invite\"}", GameHost.answer(16, game::socialInviteReward).toString());
+        // A second share still names this player, so friends who follow either link are credited alike.
+        String text = linkOf(shareBySystem(activity));
+        assertTrue(text, text.matches("http://.*/invite\\?pid=invite&c=[^&]+&af_ad_id=system"));
+        String c = inviterOf(text);
+        assertEquals(IntenetUtil.getApiRegion(), c.substring(0, c.indexOf('.')));
+        assertEquals(uid, FmdszUtils.getFmdszUtils().decode(c.substring(c.indexOf('.') + 1)));
     }
 
     @Test
@@ -102,4 +116,22 @@
             IntenetUtil.setApiRegion(region);
         }
     }
+
+    /** Starts a system share; it opens a chooser for a result, whose recorded request is returned. */
+    private ShadowActivity.IntentForResult shareBySystem(GameHost.GameActivity activity) {
+        game.socialInvite("system");
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12133121, share.requestCode);
+        return share;
+    }
+
+    /** The chooser's target intent sits under EXTRA_INTENT and carries the link as EXTRA_TEXT. */
+    private static String linkOf(ShadowActivity.IntentForResult share) {
+        return share.intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The link's c parameter names the inviter: "<region>.<encoded uid>". */
+    private static String inviterOf(String link) throws Exception {
+        return URLDecoder.decode(link.replaceAll(".*&c=([^&]+)&.*", "$1"), "UTF-8");
+    }
 }
